Each row in the file upload list shows only the file's name, so users cannot tell how large a chosen file is before they submit it. A small document and a very large video look alike apart from the name, and that matters on a slow or metered connection. Show a human-readable size after the name, for example "report.pdf (1.5 MB)", formatted for the device's locale. When the size cannot be determined, the row should show just the name as it does today, and a failed size lookup must never break the list.

The row's text comes from a single assignment in the bind code: `nameView.text` receives whatever `FileUtils.getFileName` returns for the row's `Uri`. Nothing there asks how big the file is, so a 12 KB document and a 900 MB video differ on screen only by name. The information is usually available, because providers that serve openable files are expected to report `OpenableColumns.SIZE` alongside the display name. The adapter already has both the `Uri` and a context with a content resolver at that point, so it has everything it needs.

I put the size into the existing name view instead of giving it a view of its own. A separate `TextView` would need a new id and a layout change, while the name view can carry "name (size)" with no resource work. The cost is that a long name shares its space with the size. If the layout limits that view to one line, the size could be cut off, so this still has to be checked on a narrow screen. Passing sizes in through the constructor is the other option, but `UploadFileFragment` builds this adapter, and it would then have to gather metadata that only the row displays. The constructor therefore stays as it is.

For the lookup I query the `Uri` with a null projection and then ask the cursor for the size column. Naming the column in the projection looks tidier, but a provider backed by a plain table may reject a column that it does not have. With a null projection, a missing column simply gives an index of -1, which I can test. The cursor is wrapped in `use`, so it is closed on every path, including the ones where no size is found.

Several different answers all mean that the size is unknown. The query can return null, the cursor can be empty, the column can be absent, or its value can be null. Some providers also put a negative number there. All of these become a null size, and the label is then the plain name. Zero is different: an empty file is a real case that the user would want to notice, so it is formatted like any other size.

The size is an optional extra, so it must not introduce a new way for the screen to crash. A provider can throw during a query, for instance a `SecurityException` when read access has gone, or an `IllegalArgumentException` for a `Uri` it does not accept. I catch `RuntimeException` around the size query only and treat it as unknown. The call to `getFileName` stays outside that block, so any failure there behaves as it does now. I also return the name untouched when it is null or empty, because a label such as "null (1.5 MB)" would be worse than the present text.

Take a `Uri` whose name is "report.pdf" and whose provider reports 1500000 bytes. The present assignment shows "report.pdf". The new label is "report.pdf (1.5 MB)" on a recent Android release in English, since `Formatter.formatShortFileSize` uses decimal units there. If the provider reports -1 for the same file, the label is "report.pdf", exactly as before. Using the platform formatter also means that I do not hard-code unit names or decimal separators.

The size query runs during bind, on the same thread as the name lookup. It adds another provider call per bind, which should be acceptable for the short lists a user picks by hand. Opening the file to measure it would cover more providers, but it might trigger a download for a cloud document, so I avoid that. A `file` scheme `Uri` has no provider to query, so its row keeps the name alone.

A test should bind rows against a fake provider and pin down the label for a positive size, for zero, for a negative value, for a null value, for a missing column, for an empty cursor and for a query that throws. It should compare the size part with the formatter's own output, because the exact text depends on locale and platform version. It should also confirm that the option click still receives the row's `Uri`. The header comment describes what each row shows, so it has to mention the size too.

@@ -1,12 +1,17 @@
 /*
- * Lists the given file Uris, showing each file's name from the content resolver and an icon chosen
- * by iconName. When an Action is supplied, every row also shows an option label. Clicking it
+ * Lists the given file Uris, showing each file's name from the content resolver, its size when the
+ * provider reports one, and an icon chosen by iconName. When an Action is supplied, every row also
+ * shows an option label. Clicking it
  * creates a FileOptionClickListener with that action, this adapter and the row's Uri. There is
  * only one row layout and holder type.
  */
 package com.quanerex.android.remedy.adapters
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
             // on the file shown in this row.
             val uri = uris[position]
             c5.f(itemView.context, iconName, icon)
-            nameView.text = FileUtils.getFileName(itemView.context.contentResolver, uri)
+            nameView.text = labelFor(itemView.context, uri)
             // With a null action the option view is neither shown nor wired here.
             action?.let {
                 itemView.findViewById<TextView>(RemedyResourceIds.remedy_item_fileupload_option).apply {
@@ -55,6 +60,40 @@
     override fun getItemCount(): Int = uris.size
 
     /**
+     * The file name followed by its size in parentheses. The name is returned unchanged when it is
+     * empty or when the size is unknown.
+     */
+    private fun labelFor(context: Context, uri: Uri): CharSequence? {
+        val name = FileUtils.getFileName(context.contentResolver, uri)
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val size = querySize(context.contentResolver, uri) ?: return name
+        return "$name (${Formatter.formatShortFileSize(context, size)})"
+    }
+
+    /**
+     * The size in bytes as reported by the provider, or null when it is unknown.
+     */
+    private fun querySize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            // The null projection lets a provider without a size column answer normally.
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    // Some providers use a negative value for an unknown size.
+                    cursor.getLong(column).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is optional, so a provider that rejects the query must not break the row.
+            null
+        }
+    }
+
+    /**
      * The icon and name views are looked up once when the holder is created, so bind does not
      * repeat findViewById for them. Bind uses the adapter's iconName rather than this field.
      */
